The list lookups for forms come back in whatever order the database produces. Listing every form, listing by example and listing by category impose no order at all. The opportunity form list sorts only by form name, so several versions of the same form land in no defined order relative to each other. Screens and reports built on these lists can shuffle between calls or between database backends. All of these lists should come back in one predictable order: by form name, then by version. Which rows are returned must stay exactly as it is today.

Three of the list methods in this DAO build a Criteria query and call list() on it without any ordering. findAll uses session.createCriteria(TForm.class).list(). findByExample adds an Example built from the caller's object. findByCategory adds an SQL subselect against TCATEGORY_FORM and an empty example. Because none of them call addOrder, the row order is whatever the database plan yields. That is often insertion or physical order, but nothing guarantees it, and it can change with an index, a vacuum, or a different backend.

getOpportunityForms is the one list method that does order. Its HQL ends in ORDER BY TF.formName, and the loop copies the TForm half of each pair in iteration order, so that order reaches the caller. It sorts only on the name, though. Two versions of the same form tie, and their relative order is as undefined as in the other methods. So the need is the same in all four places: a stable, documented order by name, with version as the tie-breaker.

For the criteria-based methods I want one private static helper. It takes a Criteria, adds Order.asc("formName") and then Order.asc("version"), and returns the same Criteria so it can sit inline before list(). Putting the two orders in one place means the three methods cannot drift apart later. It also lets the comment on the helper state, once, how version compares. Order lives in net.sf.hibernate.expression alongside the Example and Expression classes the file already imports, so the only new import is that one class.

I declare the helper as throwing HibernateException. Every call site already sits inside a try that catches HibernateException, because list() throws it. The declaration therefore costs nothing whether or not addOrder itself can throw in this Hibernate version, and the method compiles either way.

The property names come from the code itself. The HQL in getOpportunityForms already refers to TF.formName. The example objects in findByFormNameAndVersion are built with setFormName and setVersion, and Example matches on mapped properties. So formName and version are very probably both mapped properties of TForm. I still need to check that version is mapped under that name and is not a Hibernate version column with another property name.

For getOpportunityForms I don't reuse the helper, because it is an HQL query rather than a Criteria. I extend its ORDER BY clause to TF.formName, TF.version. The loop comment says copying in iteration order preserves the ORDER BY formName. That stays true, since it still preserves the full order clause, so I leave it. The method's @return line says the list is ordered by form name, and I widen it to mention the version tie-break so the doc matches the query.

I considered two alternatives. One is sorting in Java after list() with a Comparator, which would work the same for HQL and Criteria. But it means loading everything before sorting, writing null handling for both fields by hand, and duplicating what the database does better. getOpportunityForms already sets the precedent of ordering in the query. The other is a setter-driven option on the DAO to switch ordering on, like flag2006. Nothing here benefits from unordered results, though, so an always-on order is simpler and cannot be misconfigured per instance.

Some methods stay untouched. findByFormNameAndVersion and findByNameAndVersion use uniqueResult, where order is irrelevant: they return null for zero matches and throw for more than one, and that behaviour stays. getTFormById and findByPrimaryKey are single-row lookups. The write methods do not read lists. Filtering is not affected anywhere either. The Example, the category subselect and the status and opportunityID parameters stay as they are, so each method returns the same set of rows, only sorted. An empty table still gives an empty list from findAll, and getOpportunityForms still returns its pre-created empty ArrayList when nothing matches.

There are edge cases in the ordering itself. version is compared as the stored string, so "10.0" sorts before "9.0". I note that in the helper's comment rather than pretend it is numeric, because parsing version strings is outside this DAO's job. Rows with a null formName or version are placed first or last depending on the database. That is still deterministic for a given backend, which is better than today. Ties on both name and version would need duplicate name/version pairs. The uniqueness assumptions in findByNameAndVersion suggest those should not exist, so I don't add a third key such as formID.

Here is an example with three rows: formID 1 "SF424"/"2.0", formID 2 "Budget"/"1.0", formID 3 "SF424"/"1.0". Today findAll typically returns 1, 2, 3 in storage order, but any permutation is allowed. With the change it returns Budget 1.0, SF424 1.0, SF424 2.0, which is ids 2, 3, 1 on every call. For getOpportunityForms with both SF424 rows attached under the same status, today Budget comes first and the two SF424 versions follow in either order. With the change, SF424 1.0 always precedes SF424 2.0.

A test should insert forms out of order, including two versions of one name, and assert the exact sequence from findAll, findByExample with an example that matches them all, findByCategory for a category linking them, and getOpportunityForms. It should also assert that the result sizes match the filter alone, so the change is shown to only reorder. A case with versions "9.0" and "10.0" should pin down the string comparison, so that nobody later assumes numeric ordering without also changing the query.

Finally I update the in-method comments so they stay true. The findAll comment about an unrestricted criteria now also says the rows come back ordered. The findByExample comment keeps its explanation of what Example ignores. The findByCategory list line gains the same ordering call.

@@ -19,6 +19,7 @@
 import net.sf.hibernate.Transaction;
 import net.sf.hibernate.expression.Example;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 import org.apache.log4j.Logger;
 
@@ -118,8 +119,8 @@
 
             session = HibernateAppUtil.getSession(isFlag2006());
             // A criteria with no restrictions selects every row; an empty table gives an empty
-            // list, not null.
-            forms = session.createCriteria(TForm.class).list();
+            // list, not null. The rows come back ordered by form name and then version.
+            forms = orderByNameAndVersion(session.createCriteria(TForm.class)).list();
             session.flush();
         } catch (HibernateException ex) {
             _log.error("Hibernate exception:", ex);
@@ -155,8 +156,8 @@
             Criteria crit = session.createCriteria(TForm.class);
             // Example ignores null properties, the identifier and associations, so only simple
             // properties that are set narrow the search. An example with only formID set therefore
-            // matches every row.
-            forms = crit.add(Example.create(exampleTForm)).list();
+            // matches every row. The matches come back ordered by form name and then version.
+            forms = orderByNameAndVersion(crit.add(Example.create(exampleTForm))).list();
             session.flush();
 
         } catch (HibernateException ex) {
@@ -188,7 +189,8 @@
             session = HibernateAppUtil.getSession(isFlag2006());
             Criteria crit = session.createCriteria(TForm.class);
             crit.add(Expression.sql("{alias}.FORMID in (select FORMID from TCATEGORY_FORM where CATEGORYID = ?)", category, Hibernate.STRING));
-            forms = crit.add(Example.create(exampleTForm)).list();
+            // The forms of the category come back ordered by form name and then version.
+            forms = orderByNameAndVersion(crit.add(Example.create(exampleTForm))).list();
             session.flush();
 
         } catch (HibernateException ex) {
@@ -454,6 +456,7 @@
      * @param opportunityID
      *            the opportunity whose forms are looked up
      * @return List collection of TForm objects involved in the opportunity, ordered by form name
+     *         and then by version
      */
     public List getOpportunityForms(String status, Long opportunityID) throws InfrastructureException {
         Session session = null;
@@ -469,7 +472,7 @@
             // FROM order: TForm first, TOpportunityForm second.
             String sqlQuery = "FROM TForm TF, TOpportunityForm TOF "
                     + "WHERE TOF.opportunityFormPK.formID = TF.formID AND "
-                    + "TOF.status = :status AND TOF.opportunityFormPK.opportunityID = :opportunityID ORDER BY TF.formName";
+                    + "TOF.status = :status AND TOF.opportunityFormPK.opportunityID = :opportunityID ORDER BY TF.formName, TF.version";
 
             // opportunityID must not be null, because longValue() is called before the query runs.
             // The resulting NullPointerException is not caught here, though finally still closes
@@ -499,5 +502,21 @@
 
     }
 
+    /**
+     * Orders a criteria query by form name and then by version, both ascending, so that the lists
+     * returned by this DAO share the order used by getOpportunityForms. The version is compared as
+     * the stored string, so "10.0" sorts before "9.0". Rows with a null name or version are placed
+     * where the database puts nulls.
+     * 
+     * @param crit
+     *            the criteria to order
+     * @return the same criteria, for chaining
+     * @exception HibernateException
+     *                thrown when the order cannot be added.
+     */
+    private static Criteria orderByNameAndVersion(Criteria crit) throws HibernateException {
+        return crit.addOrder(Order.asc("formName")).addOrder(Order.asc("version"));
+    }
+
     private static Logger _log = Logger.getLogger(HibernateTFormDAO.class);
 }
